In a multi-select custom field, an option shows as checked whenever its name is merely part of another selected option's name, so a stored "Dark Red" also ticks "Red". Only options actually chosen should appear checked, otherwise the next toggle saves choices nobody made.

When the checkboxes are built, setupMultiSelectField takes the first stored value and calls value.contains with the option's name. That treats the stored text as one long string, although it is a list of names joined with commas. Any option whose name sits inside another selected name is therefore ticked as well. The error does not stay on screen: a toggle sends the names of the checked boxes, so a wrongly ticked box becomes part of the saved value.

The comparison has to work on whole entries. Splitting on commas and looking the name up in the pieces is the obvious route, but an option called "Small, Medium" would then never match, while it does today. Instead I put a comma at both ends of the stored value and of the name, and search for one within the other. A match must then begin and end at a separator, and names that contain commas are still found. I also drop whitespace around commas on both sides, because "Red, Blue" ticks both options now and should keep doing so.

With the stored value "Dark Red,Blue" and the option "Red", the present check returns true. Under the new one, ",Dark Red,Blue," does not contain ",Red,", so the box stays clear, while "Dark Red" and "Blue" are still ticked. With "Red,Blue", both "Red" and "Blue" match before and after. The comparison remains case-sensitive, and the null and empty checks on the value stay in front of it.

One ambiguity remains: if "Small, Medium" is stored and "Medium" is also an option, both are ticked, as happens today, since the joined text cannot tell them apart. The fix also relies on stored values being comma-separated, which matches what a toggle sends; values written by other clients still have to be checked. A test should pin down the overlapping name, the spaced list and the name with a comma.

@@ -255,8 +255,19 @@
     }
 
     /**
-     * An option is checked when the first stored value contains its name as a substring. For
-     * example, the value "Red,Blue" checks both "Red" and "Blue". A toggle sends the checked
+     * Tells whether the comma-separated value lists the option name as a whole entry, ignoring
+     * spaces around the commas. Both sides are enclosed in commas, so a name that contains a
+     * comma itself is still found.
+     */
+    private boolean isOptionSelected(String value, String optionName) {
+        String entries = "," + value.trim().replaceAll("\\s*,\\s*", ",") + ",";
+        String entry = "," + optionName.trim().replaceAll("\\s*,\\s*", ",") + ",";
+        return entries.contains(entry);
+    }
+
+    /**
+     * An option is checked when the first stored value lists its whole name. For example, the
+     * value "Dark Red,Blue" checks "Dark Red" and "Blue" but not "Red". A toggle sends the checked
      * names, joined the same way.
      */
     private void setupMultiSelectField(final MyViewHolder holder, final TMDynamicFieldModel tmDynamicFieldModel) {
@@ -270,11 +281,11 @@
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(tmDynamicFieldModel.getOptions()[i].getName());
             // When the field has no stored value, each new box keeps its default unchecked state.
-            // The substring match below is case-sensitive.
+            // The match below compares whole names and is case-sensitive.
             if (tmDynamicFieldModel.getTmDynamicFieldValueModelArrayList().size() > 0) {
                 String value = tmDynamicFieldModel.getTmDynamicFieldValueModelArrayList().get(0).getValue();
-                if (value != null && !value.isEmpty() && value.contains(tmDynamicFieldModel.getOptions()[i].getName())
-                ) {
+                if (value != null && !value.isEmpty()
+                        && isOptionSelected(value, tmDynamicFieldModel.getOptions()[i].getName())) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
